ResizeProps carries an allow-offscreen flag, but nothing in the class acts on it. Every caller that must keep a resized ad on screen has to do the edge arithmetic itself. That means checking whether the rectangle fits its container and pulling it back inside when it does not. The class should be able to report whether the rectangle lies inside a container of a given size. It should also produce a copy that is shrunk and moved to fit whenever offscreen placement is not allowed. The copy must keep its layout mode, so the gravity callers set is not lost.

Right now ResizeProps is a plain holder. It has the allowOffscreen flag, width, height, offsetX and offsetY, which the five-argument constructor sets, plus a mode int that no constructor sets. Beyond construction it offers only copy, which can keep the source's offsets by flag bits 0x8 and 0x10, and the equals, hashCode and toString trio. The flag is stored and compared, but no code in the class reads it to decide anything. A rectangle built with allowOffscreen false and offsetY -20 goes out exactly as it came in.

That leaves the meaning of the flag to whoever consumes the object. From what I know of the program, AdLayoutResizer builds ResizeProps(false, width, height, 0, 0) and then sets mode to a centered gravity. AdLayout turns width, height and mode straight into LayoutParams. If some path ever feeds in offsets or sizes larger than the container, nothing between these steps clamps them. Every site that cares would have to repeat the same bounds arithmetic, and probably get it subtly different each time.

The rule "stay inside the container unless allowOffscreen is set" describes this data type, so I want it on ResizeProps itself. I see two operations. The first is a query, fitsWithin(containerWidth, containerHeight), which says whether the rectangle is already inside. The second is a transformation, constrainTo(containerWidth, containerHeight), which returns a new instance that is inside. The container's top-left corner is taken as 0, 0, which matches how the offsets are used as plain positions.

I also add getRight and getBottom, giving offsetX plus width and offsetY plus height. They return long rather than int, so an offset near Integer.MAX_VALUE plus a positive width does not wrap to a negative edge and wrongly pass a fit check. fitsWithin uses them. It first rejects a negative width or height and negative offsets, then compares both edges with <= against the container size. A rectangle that ends exactly at the container edge therefore fits. fitsWithin does not consult allowOffscreen, because it answers a geometric question. Whether being outside is acceptable is the caller's or constrainTo's business.

constrainTo returns a new object and leaves this one untouched. The other option would be to mutate the public fields in place, since they are mutable. But copy already sets the pattern of producing a fresh instance. A mutating version would also surprise any caller holding the same object, such as a stored initialSize. With allowOffscreen set, it returns the same five values unchanged. Otherwise it first treats a negative container size as 0 with Math.max. It clamps width into 0 through the container width, and height the same way. Then it clamps each offset into 0 through the container size minus the clamped size. Because the size is clamped first, that upper bound is never negative, and the subtraction cannot overflow. A rectangle larger than its container therefore becomes exactly the container size at offset 0.

I do not reuse copy here, although it is the obvious tool the class already has. copy takes explicit offsets plus a flags int whose bits choose between source and argument values. None of that expresses clamping, and bending it to fit would make an odd call. Building the result with the five-argument constructor is direct and reads plainly.

The mode field needs one deliberate decision. Its comment states that copy does not carry it over and equality ignores it. For constrainTo, dropping mode would be harmful. AdLayout passes props.mode into LayoutParams, so a constrained result with mode 0 would lose the centering gravity AdLayoutResizer sets. So constrainTo copies mode onto its result. I update the mode comment to say so, and explain that the result describes the same layout, only placed differently. copy, equals, hashCode and toString keep their current treatment of mode, so nothing existing changes.

Take a container of 320 by 480 and props (false, 300, 250, 100, -20) as an example. Today nothing in the class reacts; the values stay as given, and nothing says the right edge at 400 is past 320. With the new code, fitsWithin(320, 480) is false, because offsetY is negative. constrainTo(320, 480) keeps width 300 and height 250, clamps offsetX into 0 through 20 to get 20, and clamps offsetY into 0 through 230 to get 0. The result is (false, 300, 250, 20, 0) with the same mode, and that result fits.

A second example is props (false, 400, 600, 10, 10) in the same container. The width clamps to 320 and the height to 480, which leaves offset ranges of 0 through 0. Both offsets therefore become 0, and the result is exactly the container. With allowOffscreen true, the same input comes back unchanged as (true, 400, 600, 10, 10), and fitsWithin still reports false for it.

Clamping needs a small private static helper, clamp(value, min, max), which returns min below the range, max above it, and the value otherwise. The only callers pass min 0 and a max that is at least 0, so the case of max below min does not arise. Math is already in the standard library, so no import is needed. Nothing public is renamed. The constructors, copy and the trio behave as before, so the existing construction in AdLayoutResizer and the field reads in AdLayout compile and behave the same. The only visible additions for Kotlin callers are right and bottom as Long properties, plus the two new methods.

I also extend the header comment to mention the new query and transformation. I add a short comment on allowOffscreen saying that false means the rectangle must stay in its container and that constrainTo enforces this. That way the flag's meaning is written next to the field, not only in the method.

A test should pin down the following. Both examples above give the values shown. The allowOffscreen path returns unchanged values. mode survives constrainTo, while the source instance keeps its original offsets. A rectangle ending exactly at the container edge fits. A negative container size produces a zero-sized rectangle at 0, 0. An offsetX of Integer.MAX_VALUE with width 1 is reported as not fitting instead of wrapping around.

@@ -2,6 +2,8 @@
  * Holds mutable resize parameters: an allow-offscreen flag, a width and height, x and y offsets,
  * and a mode int. The no-arg constructor gives false and four zeros. copy builds a new instance
  * from a source. equals, hashCode and toString cover the flag, size and offsets but not mode.
+ * fitsWithin tells whether the rectangle lies inside a container, and constrainTo shrinks and
+ * moves it to lie inside one unless allowOffscreen is set.
  */
 package com.ogury.display.internal;
 
@@ -9,9 +11,12 @@
 
     /**
      * No constructor sets mode, so it starts at 0, copy does not carry it over, and equality
-     * ignores it.
+     * ignores it. constrainTo does carry it over, since its result places the same layout.
      */
     public int mode;
+    /**
+     * When false, the resized rectangle must stay inside its container; constrainTo enforces it.
+     */
     public boolean allowOffscreen;
     public int width;
     public int height;
@@ -31,6 +36,22 @@
         this.offsetY = offsetY;
     }
 
+
+    /**
+     * Right edge of the rectangle, offsetX plus width, as a long so large values do not wrap.
+     */
+    public long getRight() {
+        return (long)this.offsetX + this.width;
+    }
+
+
+    /**
+     * Bottom edge of the rectangle, offsetY plus height, as a long so large values do not wrap.
+     */
+    public long getBottom() {
+        return (long)this.offsetY + this.height;
+    }
+
     // Flag bits 0x8 and 0x10 keep the source's offsetX and offsetY instead of the given ones
     public static ResizeProps copy(final ResizeProps resizeProps, int offsetX, int offsetY, final int flags) {
         boolean allowOffscreen = resizeProps.allowOffscreen;
@@ -43,6 +64,47 @@
             offsetY = resizeProps.offsetY;
         }
         return new ResizeProps(allowOffscreen, width, height, offsetX, offsetY);
+    }
+
+
+    /**
+     * True when the size is not negative and the whole rectangle lies inside a container of the
+     * given size, with its top-left corner at 0, 0. allowOffscreen is not consulted.
+     */
+    public boolean fitsWithin(final int containerWidth, final int containerHeight) {
+        if (this.width < 0 || this.height < 0) {
+            return false;
+        }
+        if (this.offsetX < 0 || this.offsetY < 0) {
+            return false;
+        }
+        return this.getRight() <= containerWidth && this.getBottom() <= containerHeight;
+    }
+
+
+    /**
+     * Returns a new instance placed inside a container of the given size. With allowOffscreen set
+     * the values are kept as they are. Otherwise width and height are clamped to 0 up to the
+     * container size, then each offset is clamped so the rectangle ends at the container edge at
+     * most. A negative container size counts as 0. mode is carried over; this instance is not
+     * changed.
+     */
+    public ResizeProps constrainTo(final int containerWidth, final int containerHeight) {
+        final ResizeProps result;
+        if (this.allowOffscreen) {
+            result = new ResizeProps(true, this.width, this.height, this.offsetX, this.offsetY);
+        }
+        else {
+            final int maxWidth = Math.max(0, containerWidth);
+            final int maxHeight = Math.max(0, containerHeight);
+            final int width = clamp(this.width, 0, maxWidth);
+            final int height = clamp(this.height, 0, maxHeight);
+            final int offsetX = clamp(this.offsetX, 0, maxWidth - width);
+            final int offsetY = clamp(this.offsetY, 0, maxHeight - height);
+            result = new ResizeProps(false, width, height, offsetX, offsetY);
+        }
+        result.mode = this.mode;
+        return result;
     }
 
 
@@ -113,4 +175,15 @@
         // Large values wrap as int arithmetic.
         return (((n * 31 + this.width) * 31 + this.height) * 31 + this.offsetX) * 31 + this.offsetY;
     }
+
+
+    private static int clamp(final int value, final int min, final int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
